The user service can say whether the user is logged in to the API and to XMPP, but not since when. A screen that wants to show "logged in since", or code that wants to judge how old a login is, has nothing to ask.

Callers should be able to get the start time of each login separately, and it should survive an app restart. Marking an already active login as active again must not move its start. Turning a login off, or logging out, clears it. Logins made before this is available report an unknown time. Existing calls keep working as they do today.

The service keeps two booleans, isLogin and xmpp_login_status. Their setters do the same thing: open the preferences, put the boolean, commit. Nothing about the moment of the switch is kept, so once setIsLogin(true) has returned, the only thing left is the word true. A login from a minute ago and one from last month look alike to every reader.

The moment is known in exactly one place, the setter, because that is where the flag goes from off to on. Callers could each note the time themselves, but the registration screen and the WeChat login screen both set the two flags to true, and each would have to remember a second call. Someone would forget one, and the time would disagree with the flag. Recording it inside the setter keeps the callers untouched and makes the pair consistent by construction.

I want two times and not one. The API login and the XMPP login have separate setters and separate readers today, and one can be off while the other is on. A single shared time would have to belong to one of them and would be wrong for the other as soon as only one flag changes. So getLoginTime sits next to isLogin and getXmppLoginTime next to isXmppLogin, each reading its own key.

The main decision is what a repeated true means. I could stamp the time on every call, which is simpler, but then the value answers "when did somebody last call the setter" and a harmless second call would move the start of a login that never stopped. I prefer to stamp only when the stored flag is currently off. The helper therefore reads the flag before writing, treating a missing flag as false, the same default the readers use.

Take a fresh file and a call to setIsLogin(true) at 1700000000000. Under the present lines the file gains isLogin = true and nothing else. Under the new ones it also gains login_time = 1700000000000, written in the same commit. If setIsLogin(true) comes again at 1700000600000, the stored flag is already true, so neither branch touches the time and getLoginTime still returns 1700000000000. After setIsLogin(false) the time key is removed and the getter falls back to 0.

Installations that already hold a true flag need thought. They have no time, and the real one cannot be recovered. I leave it unknown: getLoginTime returns 0, and a further setIsLogin(true) does not invent a start, because the flag is already on. The next login after a logout fills it in properly. The javadoc states that 0 covers both "not logged in" and "not known", and a caller that must tell these apart can ask isLogin as well.

The same rule has a consequence for changing accounts. If a second user logs in without the flag ever being switched off, the start time is that of the unbroken logged-in state and not of the second account. The setter receives only a boolean, so it has no way to notice a change of user. I think that is acceptable for a time attached to a flag, and the getter's comment speaks of the flag being switched on, which is precisely what is stored.

For the clock I use System.currentTimeMillis. The time since boot would be immune to the user changing the device clock, but it starts over on a reboot while the preferences file survives one, so a stored value would become meaningless. Wall-clock time is also what a "logged in since" label needs. The price is that a caller computing an age may see a negative number if the clock has been set back, and it should allow for that.

logout writes both flags directly in one editor, not through the setters. If I changed only the setters, logging out would leave both times behind and the getters would go on reporting a start for a login that has ended. So logout has to remove both keys, and I do it in the same editor so that it remains one commit. Routing logout through the setters instead would split it into several commits, which would allow a half logged-out state on disk. Its comment about what is reset also needs to mention the times, as does the summary at the top.

The two setters now need identical logic: read the flag, decide about the time, write both, commit. Writing it twice would invite the rules to drift apart, so I put it into one private helper that takes the flag key, the time key and the new value. The flag keys keep their names and types, since installed copies already hold them. The two time keys are used in a getter, a setter and logout, so I give them constants to keep the spelling in one place.

There is one small race. The task that handles a login conflict calls logout, probably off the main thread. If that lands between the helper's read of an active flag and its commit, the flag ends up true with no time, and the getter says unknown. The flag alone is already subject to last-writer-wins between a setter and logout, and an unknown time is an honest answer there, so I do not add locking for it.

A test should pin down the transitions more than the clock. After switching a flag on, the time should lie between two readings taken around the call. Switching it on again should return the identical value, and switching it off or calling logout should give 0. Seeding the file with only a true flag should give 0 both before and after another true. One more case should switch on only the XMPP flag and check that getLoginTime stays 0, since mixing up the two keys is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's login state in the CustomerMobile_User preferences file: the user as JSON, the
- * plain token, an API login flag and an XMPP login flag. Each method opens the file anew and saves
- * with commit, so a value is on disk when its setter returns. getRsaEncodedToken reads the same
- * token key as getToken and returns it passed through SecurityUtils.rsaEncrypt. logout resets the
- * token and both flags in one commit.
+ * plain token, an API login flag, an XMPP login flag and the time each flag was switched on. Each
+ * method opens the file anew and saves with commit, so a value is on disk when its setter returns.
+ * getRsaEncodedToken reads the same token key as getToken and returns it passed through
+ * SecurityUtils.rsaEncrypt. logout resets the token and both flags and drops both times in one
+ * commit.
  */
 package com.torlelio.customermobile.service.logic;
 
@@ -24,6 +25,16 @@
 @EBean
 public class UserService {
     /**
+     * Key of the time at which the isLogin flag was switched on, in milliseconds.
+     */
+    private static final String LOGIN_TIME_KEY = "login_time";
+
+    /**
+     * Key of the time at which the xmpp_login_status flag was switched on, in milliseconds.
+     */
+    private static final String XMPP_LOGIN_TIME_KEY = "xmpp_login_time";
+
+    /**
      * Used only to open the shared preferences file.
      */
     @App
@@ -37,6 +48,16 @@
         SharedPreferences preferences = applicationContext.getSharedPreferences("CustomerMobile_User", Context.MODE_PRIVATE);
         // Reads false until setIsLogin(true) has been called, and again after logout.
         return preferences.getBoolean("isLogin", false);
+    }
+
+    /**
+     * 获取接口登录的开始时间
+     * @return 毫秒时间戳，未登录或时间未知时为0
+     */
+    public long getLoginTime() {
+        SharedPreferences preferences = applicationContext.getSharedPreferences("CustomerMobile_User", Context.MODE_PRIVATE);
+        // Also 0 for a flag that was switched on before login times were stored.
+        return preferences.getLong(LOGIN_TIME_KEY, 0);
     }
 
     /**
@@ -84,10 +105,7 @@
      * @param isLogin
      */
     public void setIsLogin(boolean isLogin) {
-        SharedPreferences preferences = applicationContext.getSharedPreferences("CustomerMobile_User", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isLogin", isLogin);
-        editor.commit();
+        saveLoginFlag("isLogin", LOGIN_TIME_KEY, isLogin);
     }
 
     /**
@@ -118,10 +136,7 @@
      * @param loginStatus
      */
     public void setXmppLoginStatus(boolean loginStatus) {
-        SharedPreferences preferences = applicationContext.getSharedPreferences("CustomerMobile_User", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("xmpp_login_status", loginStatus);
-        editor.commit();
+        saveLoginFlag("xmpp_login_status", XMPP_LOGIN_TIME_KEY, loginStatus);
     }
 
     /**
@@ -134,16 +149,49 @@
     }
 
     /**
+     * 获取xmpp登录的开始时间
+     * @return 毫秒时间戳，未登录或时间未知时为0
+     */
+    public long getXmppLoginTime() {
+        SharedPreferences preferences = applicationContext.getSharedPreferences("CustomerMobile_User", Context.MODE_PRIVATE);
+        // Also 0 for a flag that was switched on before login times were stored.
+        return preferences.getLong(XMPP_LOGIN_TIME_KEY, 0);
+    }
+
+    /**
      * 退出登录
      */
     public void logout() {
-        // Only the token and the two login flags are reset; the saved user JSON and the
-        // is_synchronized flag written by SessionService stay in the file.
+        // Only the token and the two login flags with their times are reset; the saved user JSON
+        // and the is_synchronized flag written by SessionService stay in the file.
         SharedPreferences preferences = applicationContext.getSharedPreferences("CustomerMobile_User", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("token", "");
         editor.putBoolean("xmpp_login_status", false);
         editor.putBoolean("isLogin", false);
+        editor.remove(XMPP_LOGIN_TIME_KEY);
+        editor.remove(LOGIN_TIME_KEY);
+        editor.commit();
+    }
+
+    /**
+     * 保存登录标志及其开始时间
+     * @param flagKey
+     * @param timeKey
+     * @param loggedIn
+     */
+    private void saveLoginFlag(String flagKey, String timeKey, boolean loggedIn) {
+        SharedPreferences preferences = applicationContext.getSharedPreferences("CustomerMobile_User", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if (!loggedIn) {
+            editor.remove(timeKey);
+        } else if (!preferences.getBoolean(flagKey, false)) {
+            // Only a switch from off to on starts a login; a repeated true keeps the stored time.
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
+
+        editor.putBoolean(flagKey, loggedIn);
         editor.commit();
     }
 }
